The sort bar accepts area names through setAreaData, but nothing ever shows them. Tapping any of the three buttons opens the same five sort options, so a page that passes its areas gives users no way to pick one. The middle button should list the areas that were set and fall back to the sort options when none are. A host also needs to know which button a chosen option came from. The existing text-only callback must keep working unchanged. An area picked earlier should stay highlighted when the area list is refreshed, as long as it is still offered.

Right now every branch of onClick does the same thing apart from which button it marks selected. Each one calls adapter.setNewData(list3) and shows typePopupWindow at the left edge, at rect.bottom + 1. The comment on btn3's branch says this outright: each button differs only in which one is marked selected. Meanwhile setAreaData only stores the list in the areaData field, and nothing reads that field afterwards. A host that hands over its areas gets nothing for it. Tapping btn2 still shows 智能排序, 好评优选 and the rest.

I want btn2 to show the areas. btn1 and btn3 keep the sort list exactly as they do today. The natural place to build the area rows is setAreaData itself. It can turn the names into TypeBean objects held in a new list2 field, parallel to list3. btn2's branch then hands the adapter list2 when it exists and list3 otherwise. That way a page that never calls setAreaData sees no difference at all, and neither does one that calls it with null or an empty list: btn2 keeps opening the sort options as it does today.

I could instead rebuild the TypeBean list from areaData on every btn2 tap. But the row click handler stores the selection in the isSel flag on the TypeBean objects themselves, and that is what keeps the last choice highlighted the next time the popup opens. A fresh list on every tap would forget the choice each time. Building list2 once per setAreaData call and keeping it keeps the same behaviour list3 already has.

setAreaData may be called again when the host reloads its areas. If it simply rebuilt list2 with the first entry selected, a user who had picked an area would see the highlight jump back to the top. So before rebuilding I read the name of the currently selected entry, if any, from the old list2. In the new list I mark the first entry with that same name as selected. Only when no such name exists, or nothing was selected before, does the first entry start selected. This mirrors list3, whose first option starts selected. A small private helper returns the selected name of a list, or null for a null list or one with nothing selected. It serves this and also a public getter, so a host restoring its state can ask which area is highlighted.

Duplicate names are an edge case. If the host passes the same name twice and it matches the previous selection, only the first copy may be marked. Otherwise two rows would light up and break the one-selected-row rule that the click handler keeps. A found flag handles that. For a null or empty list I set list2 back to null and return, which brings back the fallback.

One more case: the popup is focusable and covers the width of the window. Still, the host could reload its areas while the popup opened from btn2 is showing. The adapter would then keep drawing the old TypeBean objects, and a click would set flags on a list that is no longer list2. So when the popup is showing and the last tap came from btn2, setAreaData also hands the new list2 to the adapter. typePopupWindow is created in init, which the constructor runs, so it always exists by the time setAreaData can be called.

That check needs to know which button opened the popup. The click handler needs the same thing for the second part of the request: telling an area choice from a sort choice. The existing SortOnCLickListener only receives the text. It is a single-method interface, and a host already sets it with a lambda that stores the option text. Adding a parameter or a second method to it would break that lambda. So I leave it exactly as it is and add a separate OptionOnClickListener. Its one method takes the id of the bar button and the option text, and it has its own setter. onClick stores view.getId() in a currentBtnId field right after reading btn3's bounds. The row handler calls the old listener first, unchanged, and then the new one if it is set. Hosts that only use setLickListener get the same calls, with the same text, in the same order.

Using the button's view id rather than a made-up index keeps the new listener tied to names the host already has: R.id.btn1, R.id.btn2 and R.id.btn3. currentBtnId is 0 before any tap. Row clicks only happen inside a popup that a tap opened, so the listener never sees 0 in practice.

The selection rule inside the popup does not change. The row handler clears isSel on every entry of mData, which is whichever list the adapter currently holds, and then marks the tapped item. When btn2 shows list2, picking an area clears only area flags. The sort choice in list3 stays as it was, and the other way round. If no areas are set, btn2 shows list3 and shares its selection with btn1 and btn3, which is today's behaviour.

Here is an example. A host calls setAreaData with "East" and "West" and then taps btn2. Today the popup shows the five sort labels with 智能排序 highlighted. A tap on 离我最近 sends "离我最近" to the text listener. After the change, the popup shows East highlighted and West. A tap on West sends "West" to the text listener and then R.id.btn2 with "West" to the new listener, and it leaves list3 untouched. Tapping btn3 afterwards still shows 智能排序 highlighted.

Now the host calls setAreaData again, first with "West" and "North". West was selected, so West stays highlighted and North is not. If instead the host passes just "North", the old choice is gone and North, the first entry, becomes selected. getSelectedArea returns "West" in the first case and "North" in the second. Before any setAreaData call it returns null, because list2 is null.

Several comments become false and have to be mended. The header says every button opens five fixed sort options and loads list3, and that only one listener gets the text. The adapter field says each tap hands it the same list3. The comment in the row handler speaks of a single listener. The comments on btn2's and btn3's branches say the list is the same for all buttons. I rewrite each of these to describe the new split. The popup position, the selected-button handling and the Chinese labels stay as they are.

A test should pin down several things. Without setAreaData, a btn2 tap still offers the five sort labels. With areas set, a btn2 tap offers exactly those names, with the first one selected. Choosing one reaches the text listener with the plain text and the new listener with R.id.btn2. Calling setAreaData again keeps a surviving choice and otherwise falls back to the first entry. Null or empty areas restore the sort list. An area choice never changes which sort option is highlighted on btn1 or btn3.

@@ -1,10 +1,13 @@
 /*
  * Inflates the same three-button bar and, on a tap of any of the three buttons, opens a full-width
- * popup list of five fixed sort options just below btn3. The tap marks its button selected, loads
- * list3 into the adapter and shows the popup. Tapping a row makes that option the only selected
- * one, closes the popup and passes the option's text to the SortOnCLickListener, if one is set.
- * The selection flags are set on the TypeBean objects held in list3, so the last chosen option is
- * still highlighted the next time the popup opens.
+ * popup list just below btn3. btn1 and btn3 show five fixed sort options; btn2 shows the area names
+ * given to setAreaData, or the same sort options when no areas have been set. The tap marks its
+ * button selected, loads the matching list into the adapter and shows the popup. Tapping a row makes
+ * that option the only selected one in its list, closes the popup and passes the option's text to
+ * the SortOnCLickListener, if one is set, and then the option's text together with the id of the
+ * button that opened the popup to the OptionOnClickListener, if one is set. The selection flags are
+ * set on the TypeBean objects held in each list, so the last chosen option is still highlighted the
+ * next time the popup opens.
  */
 package com.callemex.dxt.view;
 
@@ -38,8 +41,17 @@
     ImageView btn1_iv, btn2_iv, btn3_iv;
     SortOnCLickListener lickListener;
     /**
-     * Binds the popup's rows. The one adapter serves all three buttons, since each tap hands it
-     * the same list3.
+     * Told of every chosen option together with the button that opened the popup, so a host can
+     * tell an area choice from a sort choice.
+     */
+    OptionOnClickListener optionListener;
+    /**
+     * Id of the bar button whose tap opened the popup currently or last shown; 0 before any tap.
+     */
+    int currentBtnId;
+    /**
+     * Binds the popup's rows. The one adapter serves all three buttons; each tap hands it either
+     * list2 or list3.
      */
     BaseQuickAdapter<TypeBean, BaseViewHolder> adapter;
     /**
@@ -50,6 +62,11 @@
     private PopupWindow typePopupWindow;
     private View popupView;
     List<TypeBean> list3;
+    /**
+     * Area options for btn2, built from the names given to setAreaData. null while no areas are
+     * set, in which case btn2 falls back to list3.
+     */
+    List<TypeBean> list2;
     private RadioGroup rgroupPup;
 
     public StoreSortView2(@NonNull Context context) {
@@ -77,8 +94,40 @@
 
     }
 
+    /**
+     * Sets the area names btn2 offers. The option that was selected before stays selected when its
+     * name is still among the new names; otherwise the first name starts selected. A null or empty
+     * list makes btn2 show the sort options again.
+     */
     public void setAreaData(List<String> areaData) {
         this.areaData = areaData;
+        if (areaData == null || areaData.isEmpty()) {
+            list2 = null;
+            return;
+        }
+        String previous = selectedName(list2);
+        List<TypeBean> areas = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < areaData.size(); i++) {
+            String name = areaData.get(i);
+            // Only the first row with the previous name is marked, so at most one row is selected.
+            boolean sel = !found && previous != null && previous.equals(name);
+            if (sel) found = true;
+            areas.add(new TypeBean(name, sel));
+        }
+        if (!found) areas.get(0).isSel = true;
+        list2 = areas;
+        // A popup opened from btn2 would otherwise keep drawing the old rows.
+        if (typePopupWindow.isShowing() && currentBtnId == R.id.btn2) {
+            adapter.setNewData(list2);
+        }
+    }
+
+    /**
+     * Name of the area currently selected for btn2, or null when no areas have been set.
+     */
+    public String getSelectedArea() {
+        return selectedName(list2);
     }
 
     private void init(Context context) {
@@ -97,7 +146,8 @@
                             public void onClick(View v) {
                                 // Clearing every item before marking the tapped one keeps at most
                                 // one option selected in the list. The list is redrawn, the popup
-                                // closes and the listener, when one is set, gets the option's name.
+                                // closes and each listener that is set gets the option's name; the
+                                // option listener also gets the button that opened the popup.
                                 for (int i = 0; i < mData.size(); i++) {
                                     mData.get(i).isSel = false;
                                 }
@@ -105,6 +155,7 @@
                                 notifyDataSetChanged();
                                 typePopupWindow.dismiss();
                                 if (lickListener != null) lickListener.onClick(item.name);
+                                if (optionListener != null) optionListener.onClick(currentBtnId, item.name);
 
 
                             }
@@ -146,6 +197,7 @@
         // rect takes btn3's visible on-screen bounds at the tap, once the bar is laid out, and the
         // popup's y position is read from it.
         btn3.getGlobalVisibleRect(rect);
+        currentBtnId = view.getId();
         // Clearing all three before the id checks leaves only the tapped button selected.
         btn1.setSelected(false);
         btn2.setSelected(false);
@@ -165,9 +217,10 @@
 
         if (view.getId() == R.id.btn2) {
             btn2.setSelected(true);
-            adapter.setNewData(list3);
-            // Same list and same position as for btn1, so the popup always opens under the bar
-            // whichever button is tapped.
+            // The area list when areas have been set, otherwise the same sort list as btn1. The
+            // position is the same as for btn1, so the popup always opens under the bar whichever
+            // button is tapped.
+            adapter.setNewData(list2 != null ? list2 : list3);
             typePopupWindow.showAtLocation((View) btn3.getParent(), Gravity.NO_GRAVITY, 0, rect.bottom + 1);
 
 
@@ -176,8 +229,8 @@
         if (view.getId() == R.id.btn3) {
             btn3.setSelected(true);
             adapter.setNewData(list3);
-            // Same list and position again. Each button differs only in which one is marked
-            // selected.
+            // Same sort list and position as for btn1. btn1 and btn3 differ only in which one is
+            // marked selected.
             typePopupWindow.showAtLocation((View) btn3.getParent(), Gravity.NO_GRAVITY, 0, rect.bottom + 1);
 
 
@@ -187,6 +240,30 @@
 
     public void setLickListener(SortOnCLickListener lickListener) {
         this.lickListener = lickListener;
+    }
+
+    public void setOptionListener(OptionOnClickListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Receives the chosen option's text and the id of the bar button (R.id.btn1, R.id.btn2 or
+     * R.id.btn3) whose popup it was chosen in. Called after the SortOnCLickListener.
+     */
+    public interface OptionOnClickListener {
+        void onClick(int btnId, String s);
+    }
+
+    /**
+     * Name of the selected option in the given list, or null when the list is null or nothing in
+     * it is selected.
+     */
+    private String selectedName(List<TypeBean> list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel) return list.get(i).name;
+        }
+        return null;
     }
 
     /**
